The configuration holds lists of jar files and jar directories that must not be expanded during a patch installation, but it cannot answer whether a given jar path is excluded. Every user has to repeat the name and directory-prefix matching itself. The configuration should answer this directly and consistently.

Today the no-expand settings are exposed only as two live sets. The jar file set holds whatever names were configured. The directory set is normalised by addNoExpandJarDir so that every entry ends with "/". The comment on getNoExpandJarDirs explains that this suffix exists so that a path can be matched by prefix without "lib" also catching "lib2". Nothing in the class does that matching, though. Whoever installs the patch probably fetches both sets and works out on their own whether a jar is excluded. That logic belongs with the data, because the normalisation it relies on lives here.

I want a single query method that takes a jar path using '/' separators. It returns true when the full path or its bare file name appears in the no-expand files, or when the path starts with one of the no-expand directories. The files are described as "JAR filename", so matching the bare name matters. Accepting the exact path as well keeps entries that were written as relative paths working. I considered adding matching helpers for the ignore lists too, but those have different semantics and are outside this need. The getters stay unchanged so that existing code keeps receiving the same live sets.

The directory comparison relies on the trailing slash. With "lib" configured, the stored entry is "lib/". The path "lib/a.jar" then matches, while "lib2/a.jar" does not, because it does not start with "lib/". If "a.jar" is listed as a file, both "a.jar" and "ext/a.jar" give true. If "ext/a.jar" is listed, only that exact path matches, and "other/a.jar" gives false. A path with no '/' is compared as its own name. I also update the getNoExpandJarDirs comment to point at the new method as the intended user of the prefix convention.

A test should cover a name-only file entry matching a nested path, and a directory entry added without a trailing slash matching its children but not a sibling with a longer name. It should also check that an unlisted jar returns false.

@@ -168,7 +168,7 @@
 
   /**
    * Every entry ends with "/", so a path can be matched against a directory by prefix without also
-   * matching sibling names like "lib2" for "lib".
+   * matching sibling names like "lib2" for "lib"; {@link #isNoExpandJar(String)} relies on this.
    */
   public Set getNoExpandJarDirs() {
     return mNoExpandJarDirs;
@@ -177,6 +177,27 @@
   //-------------------------------------
   // Methods
   //-------------------------------------
+  /**
+   * Determines whether a jar should be left unexpanded, because its path or file name is listed
+   * as a no-expand file, or because it lies beneath one of the no-expand directories.
+   *
+   * @param pJarPath The path of the jar file, using '/' as the separator
+   * @return true if the jar file is not to be expanded
+   */
+  public boolean isNoExpandJar(String pJarPath) {
+    String name = pJarPath.substring(pJarPath.lastIndexOf('/') + 1);
+    if (mNoExpandJarFiles.contains(pJarPath) || mNoExpandJarFiles.contains(name)) {
+      return true;
+    }
+    Iterator i = mNoExpandJarDirs.iterator();
+    while (i.hasNext()) {
+      if (pJarPath.startsWith((String) i.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    *  this is useful mostly for debugging.
    *
